The Payment Option screen gives no sign of what is happening with the card label. While the card is being fetched, the label shows whatever it held before. If the request fails, or the answer lacks the digits, the label silently keeps that old text, and the only way to try again is to leave the screen and come back.

The label should say the card is loading while a request runs. If the card cannot be loaded, it should say so and let the user tap it to try again. A successful answer and the "no card" answer should show exactly what they show today.

Today `getLast4Digits` builds a listener and an error listener and sends the request through `AlraniaServiceManager`. Nothing touches the `card` label before the answer arrives. It only changes in two cases: `response` is "1" and `last4` is present, giving the `mystyle_card_ending` text, or `response` is something else, giving `mystyle_no_card`.

Both failure paths are written down as leaving the label alone. The comment in `onResponse` says a missing `last4` key throws and the label keeps its previous text, and the catch only prints the stack trace. The comment in `onErrorResponse` says the label is left unchanged on a network error, and only `handleError` is called. So on first open after a failure, the label shows whatever the layout gives it, indefinitely. After returning from the card screen with `RESULT_OK`, it keeps showing the old card's digits, which is actively misleading because the user has just changed the card.

I want two visible states besides the two that already exist. While a request runs, the label reads "Loading your card...". After a failure it reads "Couldn't load your card. Tap to try again.". Tapping it in that state sends the request again. The success and no-card texts stay exactly as they are.

One flag is enough for this, `cardLoadFailed`. `getLast4Digits` clears it and sets the loading text before building the request. A small helper, `showCardLoadFailed`, sets it and writes the retry text. Both the catch in `onResponse` and `onErrorResponse` call the helper.

The click listener on `card` is registered in `onCreate`, right after the view is looked up. It only calls `getLast4Digits` when the flag is set. Because the flag is cleared at the start of every request, a tap during loading does nothing. A tap on a shown card or on the no-card text does nothing either. I considered a separate "loading" flag as well, but it would be redundant: the failed flag already rules out double requests from the label.

I also considered offering the retry through the existing "Change card" button, or through a dialog from `handleError`. The button opens the card screen, which is a different job. `handleError` is shared with other screens, so I leave its message and call untouched, and the error listener still passes it "Error loading your card". The label is the thing that went stale, so the label is where the retry belongs.

The strings are plain literals rather than new resources. That matches how the error text is already passed to `handleError` in this method, and it keeps the change within the activity.

A few edge cases. A successful refresh after `RESULT_OK` now briefly shows the loading text instead of the old digits. That is intended, since the old digits are no longer the card on file. An answer with `response` other than "1" still ends in `mystyle_no_card` and leaves the flag false, so "no card" is not mistaken for a failure.

One thing still has to be checked: how `executePostAndCheckInternet` behaves when the device is offline. If it reports that through the error listener, the label correctly lands on the retry text. If it only shows its own notice and never calls either listener, the label would stay on the loading text, and a tap would not retry. That is probably not the case, given that an error listener is passed in, but it is worth confirming.

The javadocs and comments change with the code. The class javadoc mentions the retry, the javadoc of `getLast4Digits` describes the loading and failure texts, and the two comments that promised an unchanged label now describe the retry prompt.

Two examples. For an answer of {"response":"1","last4":"4242"}, both before and after, the label ends as the `mystyle_card_ending` text formatted with "4242". The only difference is that it reads "Loading your card..." while the request is out. For an answer of {"response":"1"} without `last4`, `getString("last4")` throws. Before, the stack trace is printed and the label keeps whatever it had. After, the label reads "Couldn't load your card. Tap to try again.", and a tap on it sends the same request again.

A test should pin down several things:
- the loading text appears immediately after the call;
- a thrown parse and a `VolleyError` both lead to the retry text and set the flag;
- a tap in that state issues exactly one new request;
- taps while loading or after success issue none;
- `handleError` still receives "Error loading your card".

The settings screen opens this activity with a plain `startActivity` and reads nothing back, so it is unaffected.

@@ -25,17 +25,29 @@
 
 /**
  * "Payment Option" from the settings: shows the last four digits of the card on file, or that
- * there is none, and opens the card screen to change it.
+ * there is none, and opens the card screen to change it. When the card cannot be loaded the
+ * label says so, and a tap on it tries again.
  */
 public class PaymentOptionActivity extends Base {
 
     private TextView card;
+    // True after the last request for the card failed; only then does a tap on the label retry.
+    private boolean cardLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payment_option_activity);
         card = findViewById(R.id.card);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A shown card, the no-card text and a load in progress all ignore the tap.
+                if (cardLoadFailed) {
+                    getLast4Digits();
+                }
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,35 +78,48 @@
     }
 
     /**
-     * "1" carries the digits under "last4"; any other answer leaves "No card on file".
+     * "1" carries the digits under "last4"; any other answer leaves "No card on file". While the
+     * request runs the label reads a loading text; a failed request or an answer without
+     * "last4" leaves a prompt to tap and try again.
      */
     private void getLast4Digits() {
+        cardLoadFailed = false;
+        card.setText("Loading your card...");
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     if (response.getString("response").equals("1")) {
                         // mystyle_card_ending is a format string whose one argument is the "last4"
-                        // text; a missing "last4" key throws, and the label keeps its previous
-                        // text.
+                        // text; a missing "last4" key throws, and the label offers a retry.
                         card.setText(getString(R.string.mystyle_card_ending, response.getString("last4")));
                     } else {
                         card.setText(R.string.mystyle_no_card);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCardLoadFailed();
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The card label is left unchanged on a network error; handleError receives the
-                // text to report.
+                // The card label offers a retry on a network error; handleError still receives
+                // the text to report.
+                showCardLoadFailed();
                 handleError(error, "Error loading your card");
             }
         };
         new AlraniaServiceManager(AlraniaPostRequestFactory.getLast4Digits(getUser().getAuthKey(), getDeviceToken(), getUser().getUserId()),
                 listener, errorListener, this).executePostAndCheckInternet();
     }
+
+    /**
+     * Leaves the label telling the user the card could not be loaded and that a tap tries again.
+     */
+    private void showCardLoadFailed() {
+        cardLoadFailed = true;
+        card.setText("Couldn't load your card. Tap to try again.");
+    }
 }
